SecurityDSMSControlPanel keeps two references to the entity it shows: the public one, and a private copy that feeds the widgets and receives what the user types. The copy only follows when a property change event gets through. If a different instance that equals the current one is set, no event fires, and the panel goes on showing and modifying the old entity while its getter returns the new one. The panel should always display, listen to and write to the entity it was last given. Its public methods, the property changes it announces and its handling of a null entity should stay as they are.

The panel holds the same fact twice. fieldSecurityDSMSContol is what getSecurityDSMSContol returns, and ivjsecurityDSMSContol1 is what everything else uses: the enabled states, the text of the logical base code field, the write-back of user typing, and the source checks in propertyChange. Nothing needs the two to differ, so any moment when they do is a defect.

The link between them is indirect. setSecurityDSMSContol assigns the public field and fires "securityDSMSContol". The panel is registered as a listener on itself, so propertyChange receives that event and calls connPtoP1SetTarget, which passes the entity to setsecurityDSMSContol1. Only there does the listener registration move and the widgets get refreshed. The refresh therefore depends on an event being delivered, not on the assignment having happened.

That dependency is the cause. The firePropertyChange inherited from the AWT component class stays silent when the old and new values are both non-null and equal according to equals. setsecurityDSMSContol1 compares by identity, which is the right test, but it is never reached in that case. Whether SecurityDSMSControl or one of its parents defines equals still has to be checked. If none does, the two comparisons agree today, but the panel's correctness rests on that staying true.

Take entity A with logic base code "D1", and a second instance B with "D2" for which A.equals(B) is true. With A shown, setSecurityDSMSContol(B) makes the public field B, but the event is swallowed and ivjsecurityDSMSContol1 remains A. The text field still reads "D1". If the user types "D3", connPtoP3SetSource calls setLogicBaseCode("D3") on A, and B keeps "D2". The chooser, which is updated further down in the same setter from the new entity, already works on B, so one panel is handling two objects.

With a single reference, the same call sees that A and B are different instances and binds B directly. The listener leaves A and joins B, the field reads "D2", and typing "D3" reaches B. The "securityDSMSContol" event is still swallowed for outside listeners, as it is now, because the firePropertyChange call itself does not change. Only the panel stops relying on it.

A smaller remedy would be to keep the copy and call setsecurityDSMSContol1 straight from setSecurityDSMSContol. That cures the example but leaves connPtoP1SetSource, connPtoP1SetTarget and their flag in place, with a circular path that exists only to be blocked by the flag. connPtoP1SetSource pushes the copy back into the public property, yet its own comment says it does nothing when reached through the normal route. Removing the second reference makes both methods and ivjConnPtoP1Aligning unnecessary, and leaves no second value that could fall behind.

So I want setSecurityDSMSContol to assign the field, compare old and new by identity, and hand the old value to a private bindSecurityDSMSContol. That method removes the listener from the previous entity, adds it to the current one, and brings the enabled states and text up to date. The identity test stays essential: setting the same instance twice must not register the listener a second time, or every change would be handled twice.

The order of announcements deserves care. At present "securityDSMSContol1This" is fired while the self-listener is handling "securityDSMSContol", after the widgets are refreshed. Some outside listener may know that name, odd as it is, so I keep firing it at the end of the binding, with the same old and new values. Since binding happens before the "securityDSMSContol" call, listeners of that event find the panel already aligned. For a listener registered after the panel's own, which is probably every outside one, that matches what happens now.

Null has to behave exactly as it does today. Going from A to null detaches the listener from A, and the two alignment methods skip their work when there is no entity, so the enabled states and the text remain as they were. Typing after that writes nowhere, because connPtoP3SetSource also checks for an entity. Going from null to null fails the identity test and binds nothing. Clearing the widgets on null might be nicer, but it would be a separate, visible change.

The other guard, ivjConnPtoP3Aligning, has to stay. It separates two real parties, the entity's logic base code and the text field. When connPtoP3SetTarget calls setString, the field can report a "string" change, and without the flag that would write the value straight back into the entity. Only the comment above it needs rewording, since it will describe one flag and no longer a pair.

connPtoP2SetTarget and connPtoP4SetTarget both answer the same "modificationAuthorized" event, one for the text field and one for the base chooser. With every read going through getSecurityDSMSContol, they would differ only in the widget they touch, so I fold them together: one reading of getModificationAuthorized, applied to both. The one subtle difference is that each currently has its own catch, so a failure on the text field would no longer be followed by the attempt on the chooser. I accept that, because setEnabled is not expected to fail.

initConnections then shrinks to registering on the text field. The self-registration goes, and so do the four alignment calls after it. They run once from the constructor with no entity set, and the comment there already describes the enabled-state and text steps as having no effect. The first one, connPtoP1SetTarget, would only set the copy to null when it is null already. In propertyChange the branch for the panel's own events disappears, and the remaining entity checks compare the source with getSecurityDSMSContol().

Errors keep their present treatment. The listener moves and the refresh run today inside a try whose catch calls handleException, so bindSecurityDSMSContol needs the same frame. Otherwise an exception thrown while attaching to an entity would start escaping from a public setter that currently reports it and carries on.

A test should use an entity type or stub whose equals returns true for two instances, set A and then B, and check that the field shows B's code, that typing changes B and not A, and that a "baseCode" change raised by A no longer touches the field. It should also set the same instance twice and confirm a single registration, set null and confirm that the text and enabled states stay put, and record both property names to confirm that an ordinary switch between unequal entities announces "securityDSMSContol1This" and then "securityDSMSContol".

@@ -26,22 +26,20 @@
   private static ResourceBundle resadministration = ResourceBundle.getBundle("administration");
 
 	/**
-	 * fieldSecurityDSMSContol is the public bound property. ivjsecurityDSMSContol1 mirrors it and
-	 * is the object this panel listens to. The connPtoP methods keep the two aligned and push the
-	 * mirror's values into the widgets.
+	 * fieldSecurityDSMSContol is the public bound property and the only reference to the entity.
+	 * It is the object this panel listens to. The connPtoP methods push its values into the
+	 * widgets and copy user typing back into it.
 	 */
 	private SecurityDSMSControl fieldSecurityDSMSContol  = null;
-	private SecurityDSMSControl ivjsecurityDSMSContol1   = null;
 	private boolean fieldIdsUpdatable                    = false;
 	private boolean fieldIsRootLibraryVisible            = false;
 	private Library fieldLibrary                         = null;
 	private AbstractLibrary fieldRootLibrary             = null;
 	/**
-	 * These are re-entry guards. Setting one side of a binding fires property changes that lead
-	 * back to the opposite method. While a flag is true, that return trip does nothing, which
-	 * stops endless ping-pong between the pair.
+	 * This is a re-entry guard between the entity's logical base code and its text field. Setting
+	 * one side fires property changes that lead back to the opposite method. While the flag is
+	 * true, that return trip does nothing, which stops endless ping-pong between the pair.
 	 */
-	private boolean ivjConnPtoP1Aligning                 = false;
 	private boolean ivjConnPtoP3Aligning                 = false;
 	private JPanel ivjJPanel1                            = null;
 	private JLabel ivjLogicalBaseCodeLabel               = null;
@@ -59,51 +57,16 @@
 	initialize();
 }
 /**
- * Method to set the SecurityDSMSContol property from the securityDSMSContol1 property.
- */
-private void connPtoP1SetSource() {
-	/* Set the source from the target */
-	try {
-		// When reached from connPtoP1SetTarget through setsecurityDSMSContol1, the flag is already
-		// set and this does nothing. As a result, setSecurityDSMSContol is not re-entered.
-		if (ivjConnPtoP1Aligning == false) {
-			ivjConnPtoP1Aligning = true;
-		if (getsecurityDSMSContol1() != null) {
-			 setSecurityDSMSContol(getsecurityDSMSContol1());
-		}
- 		ivjConnPtoP1Aligning = false;
-		}
-	} catch (Throwable e) {
-		// Clearing the flag on failure keeps the binding from staying locked after one exception.
-		ivjConnPtoP1Aligning = false;
-		handleException(e);
-	}
-}
-/**
- * Method to align the object from the source to the target.
- */
-private void connPtoP1SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (ivjConnPtoP1Aligning == false) {
-			ivjConnPtoP1Aligning = true;
-			setsecurityDSMSContol1(this.getSecurityDSMSContol());
-			ivjConnPtoP1Aligning = false;
-		}
-	} catch (Throwable e) {
-		ivjConnPtoP1Aligning = false;
-		handleException(e);
-	}
-}
-/**
- * Method sets the modifiable option for the logical base code.
+ * Method sets the modifiable option for the logical base code and the base code.
  */
 private void connPtoP2SetTarget() {
 	/* Set the target from the source */
 	try {
-		// With no entity bound, the field keeps its current enabled state.
-		if (getsecurityDSMSContol1() != null) {           
-			 getLogicalBaseCodeField().setEnabled(getsecurityDSMSContol1().getModificationAuthorized());
+		// With no entity bound, both widgets keep their current enabled state.
+		if (getSecurityDSMSContol() != null) {
+			boolean modifiable = getSecurityDSMSContol().getModificationAuthorized();
+			getLogicalBaseCodeField().setEnabled(modifiable);
+			getPacbaseTableChoosePanel1().setEnabled(modifiable);
 		}
 	} catch (Throwable e) {
 		handleException(e);
@@ -117,11 +80,11 @@
 	try {
 		if (ivjConnPtoP3Aligning == false) {
 			ivjConnPtoP3Aligning = true;
-		if (getsecurityDSMSContol1() != null) {
+		if (getSecurityDSMSContol() != null) {
 			// This copies user typing back into the entity. The guard shared with
 			// connPtoP3SetTarget stops any "string" event raised by setString from writing the
 			// same value straight back.
-			getsecurityDSMSContol1().setLogicBaseCode(getLogicalBaseCodeField().getString());
+			getSecurityDSMSContol().setLogicBaseCode(getLogicalBaseCodeField().getString());
 		}
  		ivjConnPtoP3Aligning = false;
 		}
@@ -138,8 +101,8 @@
 	try {
 		if (ivjConnPtoP3Aligning == false) {
 			ivjConnPtoP3Aligning = true;
-			if (getsecurityDSMSContol1() != null) {
-				getLogicalBaseCodeField().setString(getsecurityDSMSContol1().getLogicBaseCode());
+			if (getSecurityDSMSContol() != null) {
+				getLogicalBaseCodeField().setString(getSecurityDSMSContol().getLogicBaseCode());
 			}
 			ivjConnPtoP3Aligning = false;
 		}
@@ -148,20 +111,6 @@
 		handleException(e);
 	}
 }
-/**
- * Method sets the modiable option for the base code.
- */
-private void connPtoP4SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (getsecurityDSMSContol1() != null) {
-      getPacbaseTableChoosePanel1().setEnabled(getsecurityDSMSContol1().getModificationAuthorized());
-		}
-	} catch (Throwable e) {
-		handleException(e);
-	}
-}
-
 /**
  * Return the BaseLabel property value.
  * @return javax.swing.JLabel
@@ -319,13 +268,6 @@
 	return fieldSecurityDSMSContol;
 }
 /**
- * Return the securityDSMSContol1 property value.
- * @return com.ibm.vap.admin.model.SecurityDSMSControl
- */
-private SecurityDSMSControl getsecurityDSMSContol1() {
-	return ivjsecurityDSMSContol1;
-}
-/**
  * Method to handle the exceptions.
  * @param exception java.lang.Throwable
  */
@@ -339,17 +281,9 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception {
-	 // The panel listens to itself so that its own "securityDSMSContol" changes drive
-	 // connPtoP1SetTarget. It also listens to the text field for "string" edits.
-	 this.addPropertyChangeListener(this);
+	// The panel listens to the text field for "string" edits. This runs once from the constructor,
+	// before any entity is set. bindSecurityDSMSContol connects each entity when it arrives.
 	getLogicalBaseCodeField().addPropertyChangeListener(this);
-
-	// This runs once from the constructor, before any entity is set. The mirror stays null, and
-	// the null checks make the P2, P4 and P3 steps no-ops.
-	connPtoP1SetTarget();
-	connPtoP2SetTarget();
-	connPtoP4SetTarget();
-	connPtoP3SetTarget();
 }
 /**
  * Method to initialize the security DSMS panel.
@@ -398,20 +332,13 @@
  * @param evt the property change event
  */
 public void propertyChange(final PropertyChangeEvent evt) {
-	// Comparing the source keeps the panel's own events apart from those of the bound entity and
-	// the text field.
-	if (evt.getSource() == this && evt.getPropertyName().equals("securityDSMSContol")) {
- 		connPtoP1SetTarget();
- 	}
+	// Comparing the source keeps the events of the bound entity apart from those of the text field.
 	// modificationAuthorized toggles both the logical base code field and the base chooser.
-	if (evt.getSource() == getsecurityDSMSContol1() && evt.getPropertyName().equals("modificationAuthorized")) {
+	if (evt.getSource() == getSecurityDSMSContol() && evt.getPropertyName().equals("modificationAuthorized")) {
  		connPtoP2SetTarget();
  	}
-	if (evt.getSource() == getsecurityDSMSContol1() && evt.getPropertyName().equals("modificationAuthorized")) {
- 		connPtoP4SetTarget();
- 	}
 	// A "baseCode" change from the entity re-reads the logical base code into the text field.
-	if (evt.getSource() == getsecurityDSMSContol1() && evt.getPropertyName().equals("baseCode")) {
+	if (evt.getSource() == getSecurityDSMSContol() && evt.getPropertyName().equals("baseCode")) {
  		connPtoP3SetTarget();
  	}
 
@@ -464,8 +391,12 @@
 public void setSecurityDSMSContol(SecurityDSMSControl newSecurityDSMSContol) {
 	SecurityDSMSControl oldValue = fieldSecurityDSMSContol;
 	fieldSecurityDSMSContol = newSecurityDSMSContol;
-	// Through the self-listener, this event rebinds the mirror. The enabled states and the field
-	// text therefore follow the new entity before the chooser is updated below.
+	// Instances are compared by identity: another instance must be bound even if it equals the old
+	// one, and an unchanged instance must not get this listener twice. The enabled states and the
+	// field text follow the new entity before the chooser is updated below.
+	if (oldValue != newSecurityDSMSContol) {
+		bindSecurityDSMSContol(oldValue);
+	}
 	firePropertyChange("securityDSMSContol", oldValue, newSecurityDSMSContol);
   // A null entity leaves the chooser's previous element and value in place.
   if (newSecurityDSMSContol != null) {
@@ -474,34 +405,26 @@
   }  
 }
 /**
- * Method to define the security DSMS control entity.
- * @param newSecurityDSMSContol com.ibm.vap.admin.model.SecurityDSMSControl
- */
-private void setsecurityDSMSContol1(SecurityDSMSControl newSecurityDSMSContol) {
-	// When the instance is unchanged nothing is done, which also prevents registering this
-	// listener twice.
-	if (ivjsecurityDSMSContol1 != newSecurityDSMSContol) {
-	try {
-		SecurityDSMSControl oldValue = getsecurityDSMSContol1();
+ * Method to connect the panel to the current security DSMS control entity.
+ * @param oldSecurityDSMSContol the entity that was bound before, or null
+ */
+private void bindSecurityDSMSContol(SecurityDSMSControl oldSecurityDSMSContol) {
+	try {
 		// The listener moves from the old entity to the new one, so only the currently bound
 		// entity's events reach propertyChange.
-		if (ivjsecurityDSMSContol1 != null) {
-		ivjsecurityDSMSContol1.removePropertyChangeListener(this);
-		}
-		ivjsecurityDSMSContol1 = newSecurityDSMSContol;
-		if (ivjsecurityDSMSContol1 != null) {
-		ivjsecurityDSMSContol1.addPropertyChangeListener(this);
-		}
-		// When called from connPtoP1SetTarget, the shared guard skips this source step. The
-		// enabled states and the field text are then refreshed from the new entity.
-		connPtoP1SetSource();
+		if (oldSecurityDSMSContol != null) {
+			oldSecurityDSMSContol.removePropertyChangeListener(this);
+		}
+		if (getSecurityDSMSContol() != null) {
+			getSecurityDSMSContol().addPropertyChangeListener(this);
+		}
+		// The enabled states and the field text are refreshed from the new entity.
 		connPtoP2SetTarget();
-	  connPtoP4SetTarget();
 		connPtoP3SetTarget();
-		firePropertyChange("securityDSMSContol1This", oldValue, newSecurityDSMSContol);
+		// The event keeps its historical name for any listener that relies on it.
+		firePropertyChange("securityDSMSContol1This", oldSecurityDSMSContol, getSecurityDSMSContol());
 	} catch (Throwable e) {
 		handleException(e);
-		}
 	}
 }
 
